The shared configuration store gives callers no way to tell whether an item was ever saved. The integer, long and boolean getters hand back 0 or false for a missing item, which looks exactly like a stored 0 or false. This matters for values such as the open counter or the last-update state. There is also no way to drop an item: callers can only overwrite it with a "zero" value. The store should let callers ask whether an item is present, and remove one or several items so that later reads fall back to the defaults.

The class keeps every setting in one private preferences file named by StrConfigName. Each getter opens that file and reads one key with a fixed fallback. GetValueString falls back to null, GetValueInt and GetValueLong to 0, and GetValueBoolean to false. The comments already admit the gap: for GetValueInt, a missing key "cannot be told apart from a stored 0". That is true as written. getInt(strName, 0) returns 0 both when the key is absent and when 0 was put there.

The program uses this store in exactly the places where the difference matters. The start screen reads "opentimes" as an int and later writes it back, sometimes as 0. The main screen resets "lastupdateoktime", "lastupdateok" and "lastupdatecityindex" by writing 0L, false and 0, then reads them back into SysConfig. After such a reset, a later read cannot tell a deliberate reset from a fresh install. The only way to clear an item today is to overwrite it with a value that merely looks like nothing.

So I want two small additions. The first is a presence check, HasValue. It opens the same file and returns msp.contains(strName). The second is RemoveValue. It takes one or more key names as varargs, calls editor.remove for each on a single editor, and commits once. The varargs form fits how resets happen here: three related keys are cleared together, and one commit is cheaper and more consistent than three separate ones.

I considered the alternative the code itself suggests: getter overloads that take a caller-chosen default, for example -1 for a missing int. That still leaves callers picking a sentinel that might one day be stored for real. It also multiplies the getters by two. A single type-independent contains check answers the actual question, "was this saved?", for every type at once, and the getters stay as they are. Every existing call keeps compiling and getting the same result.

For the return value of RemoveValue, I pass back what editor.commit() reports instead of a constant true. The setters ignore commit's result and always return true, and the comment in SetValueString says so. I leave the setters untouched because changing their results is outside this task. A new method has no callers relying on a constant, so it can be honest from the start. I note this difference in a comment next to the return so nobody "harmonises" it by mistake.

Several comments have to follow the change. The getter comments say what a missing key gives. GetValueInt's comment in particular claims the two cases cannot be told apart, which is no longer true once HasValue exists. I rewrite those four comments to point at HasValue. The class comment at the top explains that all types share one file and that reading a key as another type throws ClassCastException. I extend it to say that a key whose type must change, or that is no longer wanted, can be removed so later reads give the defaults again. Removal is the clean way to retype a key without hitting that exception.

There are some edge cases. HasValue does not look at the stored type. If "opentimes" were ever stored as a long, HasValue would say true and GetValueInt would still throw. The javadoc should state that the check is type-blind. RemoveValue with a key that is not stored is harmless: remove on an absent key changes nothing and commit still succeeds. Calling RemoveValue with no names at all commits an empty edit, which is effectively a no-op returning true. A null array passed explicitly would fail in the loop. That is the same class of misuse as passing a null context today, so I add no special guard for it.

Here are two concrete examples. On a fresh install, GetValueInt(this, "opentimes") returns 0 today and still returns 0 afterwards. HasValue(this, "opentimes") now returns false. After SetValueInt(this, "opentimes", 0) the getter again returns 0, but HasValue returns true. That is exactly the distinction that is missing now. Second example: after RemoveValue(this, "lastupdateoktime", "lastupdateok", "lastupdatecityindex") succeeds, GetValueLong gives 0, GetValueBoolean gives false and GetValueInt gives 0, as for a never-written key. HasValue reports false for all three.

Nothing else in the class has to change. The new methods take an Activity like every existing method. They use only getSharedPreferences, edit, remove, contains and commit from the SharedPreferences API the file already imports, so no new import is needed. The stored file name and the key format stay the same, so data saved by earlier builds reads back unchanged.

A test should pin down a few behaviours. HasValue should be false for an unknown key and true right after each setter, including SetValueInt with 0 and SetValueBoolean with false. RemoveValue with several names should clear all of them in one call and return true. After removal each getter should return its documented fallback. Removing a key that was never stored should not disturb other keys. Finally, a key removed and then rewritten with a different type should read back under the new type without a ClassCastException.

@@ -8,7 +8,9 @@
 public class ConfigManager {
     /**
      * All types share this one preferences file, so key names must be unique. Reading a key as a
-     * different type than it was stored throws ClassCastException.
+     * different type than it was stored throws ClassCastException. A key that is no longer wanted,
+     * or whose type must change, can be removed with RemoveValue so that later reads give the
+     * defaults again.
      */
     private static final String StrConfigName = "yunhuisou";
     /**
@@ -53,7 +55,7 @@
      */
     public static String GetValueString(Activity context, String strName) {
         SharedPreferences msp = context.getSharedPreferences(StrConfigName, Context.MODE_PRIVATE);
-        // A missing key gives null.
+        // A missing key gives null; HasValue tells whether the key is stored at all.
         return msp.getString(strName, null);
     }
 
@@ -65,7 +67,7 @@
      */
     public static int GetValueInt(Activity context, String strName) {
         SharedPreferences msp = context.getSharedPreferences(StrConfigName, Context.MODE_PRIVATE);
-        // A missing key gives 0, which cannot be told apart from a stored 0.
+        // A missing key gives 0; call HasValue first to tell it apart from a stored 0.
         return msp.getInt(strName, 0);
     }
 
@@ -86,7 +88,7 @@
     }
     public static long GetValueLong(Activity context, String strName) {
         SharedPreferences msp = context.getSharedPreferences(StrConfigName, Context.MODE_PRIVATE);
-        // A missing key gives 0.
+        // A missing key gives 0; call HasValue first to tell it apart from a stored 0.
         return msp.getLong(strName, 0);
     }
 
@@ -100,7 +102,38 @@
 
     public static boolean GetValueBoolean(Activity context, String strName) {
         SharedPreferences msp = context.getSharedPreferences(StrConfigName, Context.MODE_PRIVATE);
-        // A missing key gives false.
+        // A missing key gives false; call HasValue first to tell it apart from a stored false.
         return msp.getBoolean(strName, false);
     }
+
+    /**
+     * 判断某个配置项是否已存储
+     * The check does not look at the stored type: a key stored as int is reported as present
+     * even when it is later read with GetValueLong.
+     * @param context 上下文
+     * @param strName 配置项
+     * @return true 已存储， false 未存储
+     */
+    public static boolean HasValue(Activity context, String strName) {
+        SharedPreferences msp = context.getSharedPreferences(StrConfigName, Context.MODE_PRIVATE);
+        return msp.contains(strName);
+    }
+
+    /**
+     * 删除一个或多个配置项，删除后读取将得到缺省值
+     * All names are removed in one write. Removing a key that is not stored does nothing.
+     * @param context 上下文
+     * @param strNames 配置项
+     * @return true 成功， false 失败
+     */
+    public static boolean RemoveValue(Activity context, String... strNames)
+    {
+        SharedPreferences msp = context.getSharedPreferences(StrConfigName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = msp.edit();
+        for (String strName : strNames) {
+            editor.remove(strName);
+        }
+        // Unlike the setters, the result of commit() is passed back to the caller.
+        return editor.commit();
+    }
 }
